The icon hands both of its detailed filled paths to the canvas on every draw, even when the canvas clip is empty and nothing can appear. That wastes work in lists and animations. Drawing should skip the path step when nothing it paints could show.

Right now `draw` calls `super.draw(canvas)` and then `drawAllPaths(canvas)` with no condition. The two paths are not trivial. `languageCopyPath` has five contours with many line segments and several cubic curves. `forma2Path` has two contours with rounded corners. Filling them means flattening and rasterising every contour each time the drawable is drawn. Drawables like this are often drawn during scrolling or invalidation passes where the visible area is clipped away entirely. In those cases the fill work buys nothing.

The simplest safe test is the canvas clip itself. `Canvas.getClipBounds(Rect)` writes the clip into the given rect and returns false when the clip is empty. With an empty clip no pixel can change, whatever the paint, transform or color filter. I considered two alternatives. The first was skipping when the shared color is fully transparent. A color filter set on the drawable could still make that fill visible, so it is not safe. The second was `quickReject` against the drawable's bounds. That depends on how the base class maps the 600 by 600 geometry onto the canvas, which I would probably still have to check. The empty-clip test depends on neither.

To keep the check itself free of allocations, I reuse one `Rect` held in a final field rather than creating one per call. I keep `super.draw(canvas)` first and unconditional, so any base drawing or state handling in the base class runs exactly as it does today. Only the path step gets the early return. The class needs an import for `android.graphics.Rect`. The `draw` Javadoc also needs a sentence for the skip, since "two steps" alone would no longer describe the behaviour.

Take a canvas clipped to an empty rect such as (0, 0, 0, 0). Today both paths are still filled and nothing is visible. Afterwards `getClipBounds` returns false and `drawAllPaths` is not called, with the same visible result. Take a normal canvas whose clip covers the icon. `getClipBounds` returns true and the paths are painted exactly as before. A test should pin down that an empty clip leaves the canvas untouched and that a non-empty clip still produces the filled icon.

@@ -8,6 +8,7 @@
 package qualeria.list_settings;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.PointF;
 
 import gr.petroschatzipapas.paintcodeandroidlib.DynamicDrawable;
@@ -226,13 +227,21 @@
     }
 
 
+    // Reused on every draw call to read the canvas clip, so the check below allocates nothing.
+    private final Rect clipBounds = new Rect();
+
     /**
-     * Drawing runs in two steps, with the geometry already fixed by the constructor.
+     * Drawing runs in two steps, with the geometry already fixed by the constructor. The path
+     * step is skipped when the canvas clip is empty, since nothing it paints could show.
      */
     @Override
     public void draw(Canvas canvas) {
         // Base drawing comes first, so the paths painted next land on top of it.
         super.draw(canvas);
+        // getClipBounds returns false for an empty clip; filling both paths would then be wasted.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
         // Paints the paths registered through setPaths.
         drawAllPaths(canvas);
     }
